Once someone has picked light or dark, the app can no longer be told to follow the device's night mode again. On Android versions with a stored theme name, make that choice available and effective immediately. Older versions should report it as unsupported and stay unchanged.

Above SDK level 28 the theme is a stored name, and any name other than light or dark follows the device's night mode. setThemeMode, however, picks between theme_value_dark and theme_value_light only, so it can replace a system name but never put one back. Take a phone in day mode with dark stored: setThemeMode(LIGHT) stores the light name, and when the device turns to night the app stays light. No value of its argument leads back to following the device.

I prefer a separate method, followSystemTheme, to a change in setThemeMode. That method takes a ThemeMode and compares it with the resolved mode, and a call with the mode already in effect returns early. Following the device is not a third mode to compare; it is a rule for arriving at one. Stretching the argument, for instance by giving null a meaning, would also break the mode.getClass() check. With the new method, the same phone stores theme_value_system, turns light at once because it is day, and resolves to dark at night once the update has landed.

The update is not awaited, so resolving straight afterwards could still read the old name. I therefore apply getSystemTheme() directly and don't go through the store. A resolve that runs before the write lands may briefly bring the old mode back, which I accept. For the write I use RetryHelper kind 7 with ErrorHandler(19), the pair resolveTheme already uses when it stores a derived name, which can be the system one. It still has to be checked that kind 7 overwrites an existing name as well as filling in a missing one.

On level 28 and below only the dark flag counts, so there is nowhere to record the choice. The method returns false there without storing or applying anything, and a settings screen can use that to hide the option. Tests should pin down that false result with no update submitted, and, on level 29, a stored dark name giving way to the system name with the device's mode applied and true returned.

@@ -4,6 +4,7 @@
  * present; otherwise one is derived from the stored dark flag and submitted back to the store, and
  * names other than light or dark follow the device's night mode. On older levels only the dark
  * flag counts. setThemeMode resolves first and submits an update only when the mode changes.
+ * followSystemTheme stores the system name, and does nothing on older levels.
  */
 package unnamed;
 
@@ -126,13 +127,28 @@
         // theme before returning.
         if (mode == this.resolveTheme()) return;
         if (ThemeStore.isSdkAbove28()) {
-            // Only light or dark names are written here, never the system name.
+            // Only light or dark names are written here, never the system name; followSystemTheme
+            // writes that one.
             String themeName = mode == ThemeMode.DARK ? ((Context) this.primary).getString(R.string.theme_value_dark) : ((Context) this.primary).getString(R.string.theme_value_light);
             FutureCallbacks.onFailure(((SettingsStore) this.secondary).update(new RetryHelper(themeName, 8)), new ErrorHandler(20));
             return;
         }
         // On older levels the mode itself is handed to the update rather than a name.
         FutureCallbacks.onFailure(((SettingsStore) this.secondary).update(new RetryHelper(mode, 5)), new ErrorHandler(17));
+    }
+
+    /**
+     * Gives up a light or dark choice and follows the device's night mode again. Returns false,
+     * with nothing stored or applied, below API 29, where no theme name is kept.
+     */
+    public final boolean followSystemTheme() {
+        if (!ThemeStore.isSdkAbove28()) return false;
+        String themeName = ((Context) this.primary).getString(R.string.theme_value_system);
+        // The same update that resolveTheme submits for a derived name; it is not awaited either.
+        FutureCallbacks.onFailure(((SettingsStore) this.secondary).update(new RetryHelper(themeName, 7)), new ErrorHandler(19));
+        // Taken from the device directly, as the store may still hold the previous name.
+        ThemeUtils.setTheme(this.getSystemTheme());
+        return true;
     }
 
     public final void registerLifecycleCallbacks(Application application, InstanceProvider provider) {
